The key-value store's reads and writes disagree about keys. Writes silently ignore a null or empty key, but reads still query for them: a null key is turned into the text "null" and can return whatever was stored under the literal key "null". Also, getMapValue promises "" when nothing is found, yet returns null when a row exists but its value is null. Callers then have to guard against both null and "". Reads should follow the same key rules as writes, and getMapValue should never return null.

Today the two write methods treat a key as storable only if TextUtils.isEmpty rejects nothing. For a null or empty key they skip the insert, still mark the transaction successful, and return 0. The read methods use no such rule. Both getMapEntry and getMapValue build their where clause from String.valueOf(key). A null key therefore becomes the four-character text null and is matched against the table. An empty key becomes key='' and goes to the database even though no write could ever have stored it.

This causes a real mismatch. insertOrReplaceMapEntry("null", "x") is accepted, because "null" is not empty. After that, getMapEntry(null) returns that row and getMapValue(null) returns "x". A caller who passes a null key by mistake gets back someone else's data instead of nothing. The existing comment in getMapEntry even points out the String.valueOf behaviour, but nothing acts on it.

The second problem is in getMapValue. It starts with value = "" and overwrites it with mapEntry.value whenever queryFirst finds a row. If a row was written with a null value, that null is probably what comes back, and the method returns null. That breaks the contract the file states: getMapEntry returns null on no match, while getMapValue returns "". A null value can happen. The ad manager stores verificationCode directly, and later reads verificationCode, startService, requestInterval and the rest through getMapValue. The receiver reads its last-present timestamp the same way. Callers like these most likely expect a string they can test or parse, not null.

The cleanest fix puts the key rule and the escaping in one place. I plan a private static helper that returns the where clause for a usable key and null for a key that cannot be stored. The rule "empty means unusable" is the same TextUtils.isEmpty test the writers already use, so reads and writes cannot drift apart again. The quote doubling moves into the helper together with its explanatory comment, so all four methods escape the same way. The clause always has the surrounding spaces that three of the four methods already use. getMapEntry's version without spaces is equivalent SQL, so giving it the spaces changes nothing.

I considered a smaller fix: an early TextUtils.isEmpty check in each read method, keeping the four hand-built clauses. That would fix today's cases, but the rule would still be written out four times. The original mismatch came from exactly that duplication, so one helper is the better fix.

With the helper in place, getMapEntry returns null right away when the helper returns null, and getMapValue returns its default "". Neither touches the database for such keys. In getMapValue, the value is taken only when a row was found and its value is non-null, so the method's result is "" or a real stored string and never null.

Both insertOrReplaceMapEntry overloads ask the helper for the clause and write only when it is non-null. They behave exactly as before: same TextUtils.isEmpty test, same escaping, same transaction that is marked successful whether or not anything was written, same 0 returned for a skipped write. The MapEntry overload still checks mapEntry for null before reading mapEntry.key. The stored format is unchanged. A null value is still written as it was, and only reading it back is normalised.

Some comments must change with the code. The inline comment about String.valueOf in getMapEntry no longer describes anything, so it becomes a note that unusable keys match nothing, and it keeps the remark about null versus "". The file header says the four overrides repeat the base-class bodies exactly. That is no longer true, so the header now describes the shared key rule and getMapValue's never-null result.

Some worked examples. getMapValue(null), with a row stored under the key "null" holding "x", currently queries key='null' and returns "x". Afterwards it returns "" without a query. getMapEntry(null) in the same setup currently returns that row and afterwards returns null. getMapValue("") returns "" both before and after, but it no longer reaches SQLite. insertOrReplaceMapEntry("verificationCode", null) followed by getMapValue("verificationCode") probably returns null today and returns "" afterwards. getMapValue("it's") still builds key='it''s', so it matches the stored text exactly as before. Ordinary keys such as "gdtsplash" or "key_user_present_interval" behave identically.

A test should cover each of these. Null and empty keys give null from getMapEntry and "" from getMapValue, even when a "null"-keyed row exists. A stored null value reads back as "" through getMapValue, while getMapEntry still returns the row with its value left null. A key containing a single quote round-trips through both write overloads and both reads. Writes with a null or empty key still return 0 and leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Key-value data-access class that always opens its database through the two-argument base
- * constructor, so the map-entry methods have a database to use. Its four overrides repeat the
- * base-class bodies exactly. Lookups escape the key and ask MapEntry.logger for the first match,
- * and writes run one insert-or-replace inside a transaction.
+ * constructor, so the map-entry methods have a database to use. Its four overrides share one key
+ * rule: a null or empty key is never written and never matches on lookup. Lookups escape the key
+ * and ask MapEntry.logger for the first match, getMapValue never returns null, and writes run one
+ * insert-or-replace inside a transaction.
  */
 package com.brarara.library.database;
 
@@ -23,11 +24,27 @@
 
 	}
 
+	/**
+	 * Builds the where clause that matches one key exactly, or returns null for a key that can
+	 * never be stored (null or empty), so reads and writes agree on which keys exist.
+	 */
+	private static String keyCondition(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		// Doubling quotes lets keys like it's match as text instead of ending the SQL string
+		// early.
+		return " key='" + key.replace("'", "''") + "' ";
+	}
+
 	@Override
 	public MapEntry getMapEntry(final String key) {
-		// String.valueOf turns a null key into the literal "null". No match returns null here,
-		// while getMapValue returns "".
-		String conditions = "key='" + String.valueOf(key).replace("'", "''") + "'";
+		// A null or empty key can never be written, so it matches nothing. No match returns null
+		// here, while getMapValue returns "".
+		String conditions = keyCondition(key);
+		if (conditions == null) {
+			return null;
+		}
 		MapEntry mapEntry = new MapEntry();
 		boolean flag = MapEntry.logger.queryFirst(mSQLiteDatabase, conditions, mapEntry);
 		if (!flag) {
@@ -40,10 +57,14 @@
 	public String getMapValue(final String key) {
 		String value = "";
 
-		String conditions = " key='" + String.valueOf(key).replace("'", "''") + "' ";
+		String conditions = keyCondition(key);
+		if (conditions == null) {
+			return value;
+		}
 		MapEntry mapEntry = new MapEntry();
 		boolean flag = MapEntry.logger.queryFirst(mSQLiteDatabase, conditions, mapEntry);
-		if (flag) {
+		// A row stored with a null value still reads back as "".
+		if (flag && mapEntry.value != null) {
 			value = mapEntry.value;
 		}
 
@@ -64,8 +85,8 @@
 		mSQLiteDatabase.beginTransaction();
 		try {
 		if (mapEntry != null) {
-			if (!TextUtils.isEmpty(mapEntry.key)) {
-				String conditions = " key='" + mapEntry.key.replace("'", "''") + "' ";
+			String conditions = keyCondition(mapEntry.key);
+			if (conditions != null) {
 				id = MapEntry.logger.insertOrReplace(mSQLiteDatabase, conditions, mapEntry);
 			}
 		}
@@ -89,10 +110,8 @@
 		long id = 0;
 		mSQLiteDatabase.beginTransaction();
 		try {
-		if (!TextUtils.isEmpty(key)) {
-			// Doubling quotes lets keys like it's match as text instead of ending the SQL string
-			// early.
-			String conditions = " key='" + key.replace("'", "''") + "' ";
+		String conditions = keyCondition(key);
+		if (conditions != null) {
 			MapEntry mapEntry = new MapEntry();
 			mapEntry.key = key;
 			mapEntry.value = value;
